Opening the database leaves expired URL analysis results in place, so the cache can keep growing with rows that are no longer useful. Let the app choose to have expired results cleared whenever the database opens, judged by a clock it supplies. Apps that do not ask for this must see no difference.

The companion object offers only `MIGRATION_3_4`, which adds the URL analysis cache table and its expiry index. Nothing here acts on `expiresAt` when the database opens, so a row past its expiry remains unless other code deletes it. The cache DAO probably has queries for reading rows and may have one for deleting them, which still has to be checked, but a DAO query runs only when somebody calls it.

A `RoomDatabase.Callback` fits because Room calls `onOpen` on every open, after any migration has run, so the table exists by then. Putting a delete into the migration would be wrong, since a migration runs once per upgrade and a table it has just created is empty. The database builder already receives `GuundiDatabase.MIGRATION_3_4` through `addMigrations`, so the companion object is a natural home for a second piece of builder configuration. It has no effect until the builder also receives it through `addCallback`, which keeps today's behaviour for anyone who does not opt in.

I take the clock as a required function instead of defaulting to `System.currentTimeMillis()`. `expiresAt` is probably in epoch milliseconds, but a wrong guess could delete fresh rows, so the caller has to supply the matching unit. The function is called inside `onOpen`, so a later reopening uses the current time and not the time when the callback was built. I compare with a strict `<`, so that a row whose expiry equals the current time is kept; the lookup may still count it as valid.

Suppose the clock returns 1000 and the table holds rows with `expiresAt` values of 999, 1000 and 1001. Today all three survive an open. With the callback registered, only the 999 row goes. A test should pin down that boundary, an open with an empty table, and a second open with a later clock value that removes the 1000 row. The delete runs as part of opening, so it adds a little work there, but the expiry index should help SQLite find the rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database base class, which exposes the chat, malware and URL analysis cache
- * DAOs, and the step that upgrades a version 3 database to version 4. Both statements use IF NOT
- * EXISTS, so running the step again on a database that already has the table and index changes
+ * DAOs, the step that upgrades a version 3 database to version 4, and an opt-in callback that
+ * deletes expired cache rows when the database opens. Both statements of the upgrade step use
+ * IF NOT EXISTS, so running it again on a database that already has the table and index changes
  * nothing.
  */
 package com.example.guundi.data.local
@@ -28,6 +29,20 @@
     abstract fun getUrlAnalysisCacheDao(): UrlAnalysisCacheDao
 
     companion object {
+        // Builds a callback that deletes expired URL analysis cache rows each time the database
+        // opens. The clock must use the same unit as expiresAt, and it is read on every open.
+        fun purgeExpiredUrlAnalysesOnOpen(now: () -> Long): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    // A row that expires exactly now is kept until a later open.
+                    db.execSQL(
+                        "DELETE FROM `url_analysis_cache` WHERE `expiresAt` < ?",
+                        arrayOf<Any>(now())
+                    )
+                }
+            }
+
         // Adds the URL analysis cache table and its expiry index.
         val MIGRATION_3_4 = object : Migration(3, 4) {
             // The columns must match the cache entity, because Room checks the migrated schema
